The Statistics tests pin every numeric code against one data set only, 1 through 10. That set is evenly spaced and symmetric, and has no ties. Several wrong implementations would pass it. Examples are a spread that ignores scale, a skewness whose sign does not follow the data, or a kurtosis that is correct only for uniform spacing.

Percentile and percent rank are checked only at a few hand-picked points. HashSorter is checked at a single precision.

The tests should cover a second full table, shift, scale and mirror behaviour, and percentile and percent rank undoing each other. They should also check that both sorters agree and that truncation works at another precision.

Today valuesForEveryCode builds the expected array for 1..10 and loops over it, checking code i against expected[i] with a tolerance of 1e-9. After that it spot-checks skewness (code 10) and kurtosis on {2, 4, 4, 4, 5, 5, 7, 9}, and code 11 on {1, 2, 3}. So ten of the twelve codes are pinned on a single data set. That set is evenly spaced, symmetric and free of ties. Its count, mean, median-like code 9 and midpoint all fall where almost any formula would put them.

The percentile test checks a handful of points on {3, 1, 2, 2}. The HashSorter test checks one precision, 3. Nothing checks that the two sorters agree, and nothing checks that percentile and percent rank behave as inverses, which is what the comments in the percentile test describe.

The first gap is the single full table. I want a second data set checked through every code, and I want it to have a tie. I pick {1, 2, 2, 3}. Its sums of powers are 8, 18, 44 and 114. The mean is 2. The squared deviations from the mean are 1, 0, 0 and 1, which add to 2, so the sample standard deviation is √(2/3). That matches how code 6 gives √(82.5/9) for 1..10. The minimum is 1 and the maximum is 3.

Code 9 gives 5.5 on 1..10. That value fits a median, a midpoint or a second mean, so I cannot tell which one code 9 is. A symmetric set avoids that question, because all three are 2 here. Skewness is 0 because the set is symmetric.

Kurtosis takes more work. The values already asserted are −1.2 for 1..10 and 0.940625 for {2, 4, 4, 4, 5, 5, 7, 9}. Both match the bias-corrected sample excess kurtosis ((n + 1)·g2 + 6)(n − 1) / ((n − 2)(n − 3)). For the second set, m2 = 4, m4 = 44.5 and g2 = −0.21875, which gives 4.03125 · 7 / 30 = 0.940625. The {1, 2, 3} case returning 0 is probably the guard for n − 3 = 0. For {1, 2, 2, 3}, m2 = 0.5 and m4 = 0.5, so g2 = −1. The formula then gives (5 · −1 + 6) · 3 / (2 · 1) = 1.5. The second row is therefore {4, 8, 18, 44, 114, 2, √(2/3), 1, 3, 2, 0, 1.5}.

The loop over the codes would now appear twice, so I move it into a small static helper next to data(). The helper takes a label, so a failure names both the data set and the code. The existing "code " + i message turns into "1..10 code " + i. The values and the tolerance stay exactly as they are.

The second gap is that nothing ties the shape statistics to their defining properties. Adding a constant must move the mean, the minimum and the maximum by that constant and must leave the standard deviation, skewness and kurtosis unchanged. Multiplying by 3 must triple the standard deviation and leave skewness and kurtosis alone. Negating the data must flip the sign of skewness and keep kurtosis. These hold for any correct definition, so a test built on them does not depend on the exact formula the class uses. It still catches the errors the fixed table misses, such as a skewness computed as an absolute value.

I build these cases from {2, 4, 4, 4, 5, 5, 7, 9}, because its skewness 0.8184875533567997 and kurtosis 0.940625 are already known. Its deviations from the mean 5 square to 32, so the sample standard deviation is √(32/7).

Shifted by 10, the data should give mean 15, minimum 12 and maximum 19, with the same spread and shape. Scaled by 3, it should give mean 15 and standard deviation 3·√(32/7). Mirrored, it should give mean −5, minimum −9, maximum −2 and skewness −0.8184875533567997.

If the class works from raw power sums, which its codes 1 to 4 suggest is probably the case, a large offset would lose digits to cancellation. I keep the offset at 10 and the factor at 3. The largest fourth power is then 27⁴ = 531441, which keeps rounding far below the 1e-9 tolerance. The minimum and maximum are compared exactly, since they involve no arithmetic.

The third gap is the relation between percentile and percent rank. The comments in the percentile test describe both as linear interpolation over sorted positions, with step 1/(n − 1). For data without ties, percent rank of percentile(p) should then return p.

I use {40, 10, 30, 20} with DefaultSorter, so the data is also unsorted on the way in. The 10% position is 0.1 × 3 = 0.3, which gives 13. Then 13 lies 0.3 of the way from 10 (rank 0) to 20 (rank 1/3), so its rank is 0.1. The 50% point is 25, and its rank is 0.5. A sweep over p = k/20 checks the round trip at every step, within 1e-12. The same sweep checks that percentiles never fall as p grows and stay between 10 and 40.

Ties are left out on purpose. The existing case already shows that rank takes the first of equal values, so the round trip cannot hold there. I pass 13.0 and 25.0 rather than integers so the call matches the existing 2.5 and 0.5 calls.

The fourth gap is the sorters. After stat.setSort(hash) the test checks one percentile, and only on a value that gets truncated. Data that is already at precision 1 should sort identically under HashSorter and DefaultSorter, so every percentile must agree. I use {4.5, 1.2, 3.1, 2.7} under both sorters and compare the 0, 25, 50, 75 and 100 percent points. I chose values whose products by 10 do not fall below the whole number: 1.2 × 10 rounds to 12.0, 2.7 × 10 rounds to 27.0, and 3.1 × 10 to 31. Truncation therefore leaves them alone. All of them are below the scale of 10 that the test already sets.

The last case is truncation at another precision. I use a fresh HashSorter with precision 2 and scale 5.0. Reusing the existing instance would break the later bounds check: at precision 2, 5.001 is cut to 5.0 and might no longer be out of bounds.

Under precision 2, {2.1139, 4.222, 1.75, 0} should come back as 0, 1.75, 2.11 and 4.22. Here 211.39 and 422.2 both truncate down, and 175 is exact. I compare element by element with a tolerance of 1e-12 rather than with assertArrayEquals on Double objects. The precision-3 case gets exact equality because its values are known to match, but at precision 2 the exact double produced by the division is something I prefer not to bet on.

No existing assertion is removed or loosened. The stdout capture in the main test and the Mean error text stay as they are. The comment describing the expected array for 1..10 stays true. Every call the new code makes already appears in the file in the same form: getValue by code and by StatisticsType.Mean and Kurtosis, getPercentile, getPercentRank, setSort, setPrecision, setScale and sort.

@@ -24,6 +24,13 @@
         return list;
     }
 
+    // Checks code i of stat against expected[i] for every index of expected.
+    static void assertCodes(String label, Statistics stat, double[] expected, double delta) throws Exception
+    {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(label + " code " + i, expected[i], stat.getValue(i), delta);
+    }
+
     @Test
     public void valuesForEveryCode() throws Exception
     {
@@ -33,8 +40,15 @@
         // squares; 3025 and 25333 equal the sums of cubes and of fourth powers; Math.sqrt(55.0 /
         // 6) equals the sample standard deviation, √(82.5 / 9).
         double[] expected = {10, 55, 385, 3025, 25333, 5.5, Math.sqrt(55.0 / 6), 1, 10, 5.5, 0, -1.2};
-        for (int i = 0; i < expected.length; i++)
-            assertEquals("code " + i, expected[i], stat.getValue(i), 1e-9);
+        assertCodes("1..10", stat, expected, 1e-9);
+
+        // A symmetric set with a tie: 1, 2, 2, 3. The sums of powers are 8, 18, 44 and 114; the
+        // mean, the middle value and the midpoint are all 2; the squared deviations add to 2, so
+        // the sample standard deviation is √(2 / 3). Skewness is 0, and the sample excess
+        // kurtosis ((n + 1)·g2 + 6)(n − 1) / ((n − 2)(n − 3)), with g2 = 0.5 / 0.25 − 3 = −1, is
+        // (5 · −1 + 6) · 3 / 2 = 1.5.
+        stat.setData(data(new double[] {1, 2, 2, 3}));
+        assertCodes("1,2,2,3", stat, new double[] {4, 8, 18, 44, 114, 2, Math.sqrt(2.0 / 3), 1, 3, 2, 0, 1.5}, 1e-9);
 
         stat.setData(data(new double[] {2, 4, 4, 4, 5, 5, 7, 9}));
         assertEquals(0.940625, stat.getValue(StatisticsType.Kurtosis), 1e-9);
@@ -62,6 +76,50 @@
         {
             assertEquals("Data Missing -- Mean Not Available", ex.getMessage());
         }
+    }
+
+    @Test
+    public void shiftScaleAndMirrorKeepTheShape() throws Exception
+    {
+        double[] base = {2, 4, 4, 4, 5, 5, 7, 9};
+        double sd = Math.sqrt(32.0 / 7);   // the squared deviations from the mean 5 add to 32
+        double skew = 0.8184875533567997;
+        double kurt = 0.940625;
+        double[] shifted = new double[base.length];
+        double[] scaled = new double[base.length];
+        double[] mirrored = new double[base.length];
+        for (int i = 0; i < base.length; i++)
+        {
+            shifted[i] = base[i] + 10;
+            scaled[i] = base[i] * 3;
+            mirrored[i] = -base[i];
+        }
+        Statistics stat = new Statistics();
+
+        // Adding 10 moves the mean, min and max by 10 and leaves spread and shape alone.
+        stat.setData(data(shifted));
+        assertEquals(15.0, stat.getValue(StatisticsType.Mean), 1e-9);
+        assertEquals(12.0, stat.getValue(7), 0);
+        assertEquals(19.0, stat.getValue(8), 0);
+        assertEquals(sd, stat.getValue(6), 1e-9);
+        assertEquals(skew, stat.getValue(10), 1e-9);
+        assertEquals(kurt, stat.getValue(StatisticsType.Kurtosis), 1e-9);
+
+        // Multiplying by 3 triples the standard deviation; skewness and kurtosis do not change.
+        stat.setData(data(scaled));
+        assertEquals(15.0, stat.getValue(StatisticsType.Mean), 1e-9);
+        assertEquals(3 * sd, stat.getValue(6), 1e-9);
+        assertEquals(skew, stat.getValue(10), 1e-9);
+        assertEquals(kurt, stat.getValue(StatisticsType.Kurtosis), 1e-9);
+
+        // Negating the data swaps min and max, flips the sign of skewness and keeps kurtosis.
+        stat.setData(data(mirrored));
+        assertEquals(-5.0, stat.getValue(StatisticsType.Mean), 1e-9);
+        assertEquals(-9.0, stat.getValue(7), 0);
+        assertEquals(-2.0, stat.getValue(8), 0);
+        assertEquals(sd, stat.getValue(6), 1e-9);
+        assertEquals(-skew, stat.getValue(10), 1e-9);
+        assertEquals(kurt, stat.getValue(StatisticsType.Kurtosis), 1e-9);
     }
 
     @Test
@@ -90,6 +148,14 @@
         // 3.1).
         assertEquals(3.1 * 0.75 + 4.5 * 0.25, stat.getPercentile(0.25), 1e-12);
 
+        // Values already at precision 1 are not cut, so HashSorter and DefaultSorter must give
+        // the same percentiles for the same unsorted data.
+        Statistics byDefault = new Statistics(new DefaultSorter());
+        byDefault.setData(data(new double[] {4.5, 1.2, 3.1, 2.7}));
+        stat.setData(data(new double[] {4.5, 1.2, 3.1, 2.7}));
+        for (int k = 0; k <= 4; k++)
+            assertEquals("p " + k, byDefault.getPercentile(k / 4.0), stat.getPercentile(k / 4.0), 1e-12);
+
         // with no sorter the data is taken as sorted
         stat = new Statistics();
         ArrayList unsorted = data(new double[] {3, 1, 2});
@@ -111,6 +177,30 @@
     }
 
     @Test
+    public void percentRankUndoesPercentileWithoutTies() throws Exception
+    {
+        Statistics stat = new Statistics(new DefaultSorter());
+        stat.setData(data(new double[] {40, 10, 30, 20}));
+        // Sorted, the data is 10, 20, 30, 40, one step of 10 per third. The 10% position is 0.1 ×
+        // 3 = 0.3, so the value is 13, and 13 lies 0.3 of the way from 10 (rank 0) to 20 (rank
+        // 1/3), which is rank 0.1 again.
+        assertEquals(13.0, stat.getPercentile(0.1), 1e-12);
+        assertEquals(0.1, stat.getPercentRank(13.0), 1e-12);
+        assertEquals(25.0, stat.getPercentile(0.5), 1e-12);
+        assertEquals(0.5, stat.getPercentRank(25.0), 1e-12);
+        double last = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k <= 20; k++)
+        {
+            double p = k / 20.0;
+            double value = stat.getPercentile(p);
+            // Percentiles never fall as p grows and stay between the smallest and largest value.
+            assertTrue("p " + p, value >= last && value >= 10 && value <= 40);
+            assertEquals("p " + p, p, stat.getPercentRank(value), 1e-12);
+            last = value;
+        }
+    }
+
+    @Test
     public void hashSorterTruncatesAndThrowsPastItsScale() throws Exception
     {
         HashSorter hash = new HashSorter();
@@ -121,6 +211,18 @@
         // Precision 3 truncates 2.1139 to 2.113 instead of rounding it, and the values come back
         // ascending.
         assertArrayEquals(new Object[] {0.0, 1.75, 2.113, 4.222}, arr);
+
+        // A separate sorter with precision 2 cuts one digit more: 4.222 becomes 4.22 and 2.1139
+        // becomes 2.11, while 1.75 and 0 already fit and stay as they are.
+        HashSorter coarser = new HashSorter();
+        coarser.setPrecision(2);
+        coarser.setScale(5.0);
+        Object[] coarse = data(new double[] {2.1139, 4.222, 1.75, 0}).toArray();
+        coarser.sort(coarse);
+        double[] cut = {0, 1.75, 2.11, 4.22};
+        assertEquals(cut.length, coarse.length);
+        for (int i = 0; i < cut.length; i++)
+            assertEquals("index " + i, cut[i], ((Double) coarse[i]).doubleValue(), 1e-12);
         Object[] past = data(new double[] {1, 5.001}).toArray();
         try
         {
